The YouTube search screen test checks that the bar's pause button pauses a playing video, but not that pressing it again resumes playback on the box. It also only checks that leaving YouTube clears the box after a failed video, with the last video paused, never while a video is still playing. Both are everyday uses of the screen. Please add coverage for pausing and then resuming, and for going back while a video plays. Also, the steps that open the search screen and search a term should not be copied between test methods.

The single test, searchPlayAFailingVideoAndBack, starts the box and the YouTube Data API stubs and opens the main screen. It taps the VIDEO section and then the YOUTUBE tile, waits for YoutubeSearchScreen, types "cats" into FIELD and taps SEARCH. After that it plays FIRST and checks that box.get("youtube") starts with "catsYarn001[playing". It taps PAUSE and checks for "catsYarn001[paused". It then moves to the next page, taps a video the box cannot play and expects the toast. Finally it taps BACK, waits for SensoryBoxScreen and expects "-" from the box.

Two behaviours are untested. The first is the other half of the pause button. The test taps PAUSE exactly once, so a bar that only ever sends a pause, with no way to resume, would pass. The second is leaving YouTube while something is actually playing. In the existing test the last things sent to the box before BACK are the pause of catsYarn001, followed by a failed attempt on the second page. So the "-" assertion only shows that back clears a paused or failed state. A screen that forgot to stop a playing video on exit would slip through, and on a sensory box a video that keeps playing after the child leaves the screen is exactly the kind of bug that matters.

I am adding a second test method rather than extending the first. The first already walks a long path across two result pages. Adding a resume and then a "back while playing" to it would force the final BACK to happen after the failing video, which is the state it already covers. A separate method can stop right after the resume and press BACK with catsYarn001 still playing, and each test stays readable on its own.

Both tests need the same preamble: open the main screen, tap VIDEO with a 3000 ms run, tap YOUTUBE, assert that YoutubeSearchScreen is reached within 5000 ms, run 1000 ms, tap FIELD, type the term, tap SEARCH with 3000 ms. Copying those eight lines into the new method would mean the next tuning of a wait or coordinate has to happen twice. I am pulling them into a private static helper that takes the term and returns the AppHost. The existing test then calls it with "cats". Its assertions stay exactly as they are, including the "YoutubeSearchScreen not reached" check, which now lives inside the helper and still runs for both tests. The helper declares throws Exception like the test methods, since it calls the same host operations they do.

The new test starts and stops the two stubs in the same try/finally shape as the existing one, so a failing assertion never leaves a server port bound for the next test. It searches "cats" and taps FIRST with 2500 ms, and expects "catsYarn001[playing". It taps PAUSE with 800 ms and expects "catsYarn001[paused". It taps PAUSE again with 800 ms and expects "catsYarn001[playing" once more. Then it taps BACK, waits up to 15000 ms for SensoryBoxScreen and expects "-", and quits the host.

To make the expectation concrete: today, after FIRST and one PAUSE, the box reports a value starting with "catsYarn001[paused" and nothing more is asserted about that button. Under the new test, a second PAUSE must bring the value back to a prefix of "catsYarn001[playing". A bar that ignores the second tap would leave "catsYarn001[paused…" and fail that assertion with the box value as its message. Likewise, if back failed to stop a playing video, box.get("youtube") would still read something like "catsYarn001[playing…" instead of "-", and assertEquals would show both.

I keep startsWith rather than equality for the playing and paused states. The existing assertions use it, and the box's reported value probably carries more after the bracket, such as a position, that changes with timing. The same PAUSE coordinate is used for both taps. That assumes the button stays in place when it switches roles, which is probably how the bar is laid out. It is worth confirming on the first run, because a shifted resume button would show up as a still-paused value.

The comments need to follow. The class comment now describes one scenario, so I extend it to say what the class exercises as a whole. The comment on FIRST, SECOND_OF_TWO and PAUSE says PAUSE is the bar's pause button once a video plays, and I add that the same button resumes a paused video, since the new test relies on that. The new method gets its own Javadoc in the style of the existing one, describing the scenario in a sentence. The helper gets a one-line comment saying what it leaves the host at.

Nothing else in the existing test changes. No check is dropped or loosened, the constants keep their values, and the failing-video path with its toast assertion runs as before.

@@ -20,7 +20,8 @@
 
 /**
  * YouTube on the box with the box and the YouTube Data API stand-ins up: the last tile of
- * the VIDEO section opens the search screen.
+ * the VIDEO section opens the search screen, where a typed term is searched and its videos
+ * are played, paused and resumed on the box.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.QUALIFIERS, shadows = {ShadowGLES20StandIn.class, ShadowAndroidApplicationHeap.class,
@@ -32,7 +33,7 @@
     private static final int[] NEXT = {1240, 400}, BACK = {102, 72};
     /**
      * The first thumbnail of a full page (two rows), the second of a page of two (one row, centred),
-     * the bar's pause button once a video plays.
+     * the bar's pause button once a video plays, which resumes the video once it is paused.
      */
     private static final int[] FIRST = {330, 337}, SECOND_OF_TWO = {795, 420}, PAUSE = {821, 690};
 
@@ -47,15 +48,7 @@
         box.start();
         youTube.start();
         try {
-            AppHost host = MainScreen.open();
-            tap(host, VIDEO, 3000);
-            tap(host, YOUTUBE, 0);
-            assertTrue("YoutubeSearchScreen not reached", host.runUntil(YoutubeSearchScreen.class, 5000));
-            host.run(1000);
-
-            tap(host, FIELD, 300);
-            host.type("cats");
-            tap(host, SEARCH, 3000);
+            AppHost host = searchFor("cats");
             tap(host, FIRST, 2500);
             assertTrue(box.get("youtube"), box.get("youtube").startsWith("catsYarn001[playing"));
             tap(host, PAUSE, 800);
@@ -74,4 +67,47 @@
             box.stop();
         }
     }
+
+    /**
+     * The bar's pause button toggles: a paused video resumes on the box; leaving YouTube while a
+     * video still plays stops it on the box.
+     */
+    @Test
+    public void pauseResumeAndBackWhilePlaying() throws Exception {
+        BoxStandIn box = new BoxStandIn();
+        YouTubeApiStandIn youTube = new YouTubeApiStandIn();
+        box.start();
+        youTube.start();
+        try {
+            AppHost host = searchFor("cats");
+            tap(host, FIRST, 2500);
+            assertTrue(box.get("youtube"), box.get("youtube").startsWith("catsYarn001[playing"));
+            tap(host, PAUSE, 800);
+            assertTrue(box.get("youtube"), box.get("youtube").startsWith("catsYarn001[paused"));
+            tap(host, PAUSE, 800);
+            assertTrue(box.get("youtube"), box.get("youtube").startsWith("catsYarn001[playing"));
+
+            tap(host, BACK, 0);
+            assertTrue("SensoryBoxScreen not reached", host.runUntil(SensoryBoxScreen.class, 15000));
+            assertEquals("-", box.get("youtube"));
+            host.quit();
+        } finally {
+            youTube.stop();
+            box.stop();
+        }
+    }
+
+    /** Opens YouTube from the main screen, types the term and searches it; the first page is shown. */
+    private static AppHost searchFor(String term) throws Exception {
+        AppHost host = MainScreen.open();
+        tap(host, VIDEO, 3000);
+        tap(host, YOUTUBE, 0);
+        assertTrue("YoutubeSearchScreen not reached", host.runUntil(YoutubeSearchScreen.class, 5000));
+        host.run(1000);
+
+        tap(host, FIELD, 300);
+        host.type(term);
+        tap(host, SEARCH, 3000);
+        return host;
+    }
 }
